Tapping one of the animal buttons right after the screen opens can produce no sound at all. The three clips load in the background, and a tap that comes before its clip is ready is simply lost. Small children tap straight away, so the first press on this screen often seems to do nothing. A tap that arrives before its clip is ready should play as soon as loading finishes. Taps after loading should behave exactly as they do now. A later tap should still replace an earlier one, just as a new clip cuts off the old one today.

In onCreate the screen builds a SoundPool with a single stream and calls load three times, keeping the returned sound IDs in btn, ytka and ytka_l. SoundPool.load is asynchronous. It returns an ID at once, but the sample is decoded in the background. The click handlers playYtka, playYtkaLow and playButtonAndOpenMain call sounds.play with those IDs straight away. If the sample has not finished loading, play typically does nothing and returns 0. Nothing in the activity records whether a clip is ready, so an early tap is silently dropped.

The screen exists to play sounds when a picture is touched, and its users tap as soon as something appears. Two examples show the gap. A tap on imageButton1 half a second after the activity opens, while ytka is still decoding, makes sounds.play(ytka, 1, 1, 0, 0, 1) play nothing today, and the child has to tap again. The same tap two seconds later, after decoding, plays the clip at full volume on both channels. With the new behaviour the first case also plays the clip, as soon as its load completes. The second case is unchanged.

SoundPool offers OnLoadCompleteListener, which reports each sampleId together with a status in which 0 means success. I register the listener before the three load calls so that no completion can be missed. The listener adds the ID to a set of loaded sounds, and only when the status is 0. A failed load never counts as ready.

All three click paths go through one small private helper, playSound. If the ID is in the loaded set, it calls sounds.play with the same arguments used today: full left and right volume, priority 0, no loop, normal rate. It also clears any pending request. If the ID is not loaded yet, it stores the ID as the pending sound. When the listener later sees that ID finish, it clears the pending field and plays the clip through the pool handed to the callback. This keeps the click paths' play arguments in one place instead of three copies.

I keep one pending slot rather than a queue. The pool allows a maximum of one stream, so a new clip already stops the old one. If a child taps the high call and then the low call before either is ready, only the low call should play once it loads. A queue would play them one after another, which does not match how the screen behaves once loaded. A tap on a loaded clip also clears the slot, so a stale earlier request cannot start later and cut off the clip the child just chose.

I use 0 to mean no request is pending. Sound IDs from load start at 1 and 0 signals a failed load, so no real clip collides with that value. If a load ever returned 0, playSound(0) would only store 0, which means nothing pending. That is harmless, and it matches today's outcome of no sound.

The listener is probably called on the main thread, because the pool is created there and SoundPool delivers events through a handler on the creating thread's looper. The clicks also arrive on the main thread. So the set and the int field need no synchronisation. A plain HashSet is enough, which means importing java.util.HashSet and java.util.Set. The listener is referenced as SoundPool.OnLoadCompleteListener, so no further import is needed.

Some edge cases do not change. The navigation handlers that release the pool before moving to VolkActivity or EnotActivity are untouched, and so are onBackPressed and onDestroy. Once the pool is released, no further load callbacks should arrive, so a pending request on a finished screen simply never plays. That is the same as today. playButtonAndOpenMain still finishes right after asking for the btn clip. If btn is not loaded yet, the request is stored and then dropped when onDestroy releases the pool. This is no worse than the silent play it replaces. The callers that open this screen, EnotActivity and VolkActivity, only construct an intent for the class. The public handler names referenced from the layout stay as they are, so nothing outside this class changes.

A test should pin down three cases. First, a play request for an ID whose load has not completed produces no immediate play, then exactly one play when onLoadComplete reports that ID with status 0. Second, a completion with a non-zero status neither marks the ID as loaded nor plays the pending clip. Third, two requests before loading leave only the later ID pending, and a request for an already loaded ID plays at once and clears any pending one. With a real SoundPool this is awkward, so the test probably has to drive onLoadComplete directly with chosen IDs and statuses.

The existing comment about load returning sound IDs kept in fields is still true. I add a short note beside the listener explaining that loading is asynchronous and why early taps are held back, so the next reader understands the extra state.

@@ -13,12 +13,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YtkaActivity extends Activity {
 
 	private SoundPool sounds;
 	private int btn;
 	private int ytka;
 	private int ytka_l;
+	// IDs of clips whose loading has finished successfully.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Clip requested before it was loaded; 0 means nothing is waiting.
+	private int pendingSound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +34,43 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// A maximum of one stream means starting a clip stops any clip still playing.
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: a tap that comes before its clip is ready is
+		// remembered and played as soon as that clip finishes loading.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0) {
+					return;
+				}
+				loadedSounds.add(sampleId);
+				if (sampleId == pendingSound) {
+					pendingSound = 0;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		// load returns sound IDs that are kept in fields for later play calls.
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		ytka = sounds.load(getBaseContext(), R.raw.ytka, 1);
 		ytka_l = sounds.load(getBaseContext(), R.raw.ytka_l, 1);
 	}
 
+	private void playSound(int soundId) {
+		if (loadedSounds.contains(soundId)) {
+			pendingSound = 0;
+			// Arguments: full left and right volume, priority 0, no looping, normal rate.
+			sounds.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			// Only the latest early tap is kept, as one stream plays at a time.
+			pendingSound = soundId;
+		}
+	}
+
 	public void playYtka(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			// Arguments: full left and right volume, priority 0, no looping, normal rate.
-			sounds.play(ytka, 1, 1, 0, 0, 1);
+			playSound(ytka);
 			break;
 		default:
 			break;
@@ -47,7 +80,7 @@
 	public void playYtkaLow(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(ytka_l, 1, 1, 0, 0, 1);
+			playSound(ytka_l);
 			break;
 		default:
 			break;
@@ -72,7 +105,7 @@
 	public void playButtonAndOpenMain(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton4:
-			sounds.play(btn, 1, 1, 0, 0, 1);
+			playSound(btn);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
